The snap button fires its action and observer on every finger release, even when the press began on the button and the finger was then dragged far away from it before lifting. A cancelled gesture can also leave the button drawn shrunk. There is no way to give the button its action callback, so that callback never runs. Accessibility services and keyboards cannot activate the button. Hiding the button in the middle of a press leaves the press half-finished.

Wanted: the button counts only a press that starts on it and ends on it as a click. An abandoned or cancelled press must restore its normal look without clicking. Callers must be able to set the action callback. The button must be activatable the standard Android way while it is accepting touches. Views beneath a hidden button must still get the touches.

Today the TouchHandler does very little. When consumeTouchEvents is true it hands every MotionEvent to snapButtonRenderDelegate.updateScaling. When the action equals ACTION_UP it calls handleClick and then notifyButtonUp. Then it invalidates. It never asks where the finger is when it lifts, and it keeps no memory of whether the gesture started on this view. Take a button 100 px square. The finger goes down at (50, 50), slides to (300, 50) and lifts there. The handler still sees ACTION_UP, so the action callback and the observer both run. That is not how a button is expected to behave: sliding off is the normal way for a user to take back a press.

ACTION_CANCEL is a second gap. A parent such as a scrolling container may take over the gesture. The handler then passes the cancel event to updateScaling and nothing more. Whether the drawing returns to full size then depends on what the delegate does with a cancel. From how the handler treats ACTION_UP as the release, the delegate probably restores the normal size only when it sees ACTION_UP. So a cancelled press can probably leave the button drawn shrunk.

The third gap is buttonActionCallback. It is a private field that handleClick reads, but nothing in the class assigns it, and subclasses cannot reach it. handleClick therefore never does anything. A public setter, named the way setSnapButtonObserver is named, closes that gap. It is the one new name callers must use.

Accessibility is the fourth gap. The click is fired straight from the listener. performClick is never involved and the view is not clickable. Screen readers offer no click action for it, and no click event reaches accessibility services. I want the touch path and every other activation path to run through performClick. I will override performClick so that after super.performClick it runs handleClick and then notifyButtonUp, the same order as today. The listener calls performClick on a valid release. super.performClick sends the accessibility click event and plays the sound when an OnClickListener is present. The view also becomes clickable, so the framework offers the click action to accessibility services. On newer platforms the clickable flag probably also makes the view focusable by default, and that brings keyboard activation through the standard View key handling.

Making the view clickable has a catch, and it shapes the design. When the listener returns false, View.onTouchEvent still runs, and a clickable view consumes the event there. That would break the promise in the consumeTouchEvents comment that touches pass to the views beneath. So clickability has to follow consumeTouchEvents. The constructor starts it as true, matching the field's initial value. setVisible sets it from the value that allowConsumeTouchEvent returns. A hidden SnapButton is then neither consuming nor clickable. For SnapMasterButton, allowConsumeTouchEvent always says yes, which probably keeps it clickable whenever its own setVisible goes through the base version. performClick also returns false at once when consumeTouchEvents is false, so a programmatic or accessibility call cannot fire a button that is not accepting touches.

For the press logic I considered moving everything into an onTouchEvent override and dropping the listener. The listener already carries the consumeTouchEvents gate, and the class comment describes it as the button's own touch handler. Keeping it gives a smaller change. I add a pressTracked flag. ACTION_DOWN sets it. While it is set, every event except a cancel or a move outside the touch area goes to updateScaling as before, including moves and pointer events, so whatever the delegate does with them stays the same. When pressTracked is false, the handler returns at once without touching the delegate and without invalidating.

A move leaves the press when the point falls outside the view's bounds widened by the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and is kept in a final field. Using the slop matches how framework buttons tolerate a finger drifting just past the edge. Using the bare bounds would cancel presses on the slightest wobble at the border.

I use the square bounds and not the drawn circle. The corners are already part of the view and already receive touches today. Changing where a press may start is a separate question from when a press ends.

Releasing without a click is handled by a single helper, cancelPress. It clears pressTracked and gives the delegate an ACTION_UP, so the drawing probably returns to full size the same way it does after a normal release. It then invalidates. When a triggering event exists, the synthetic event is a copy of it made with MotionEvent.obtain, with the action changed to ACTION_UP, so the coordinates the delegate might read stay realistic. Without a triggering event, it builds a fresh event at the current uptime from SystemClock. Either way the copy is recycled afterwards. Move-out and ACTION_CANCEL both use this helper. setVisible also calls it when the button stops consuming touches. Otherwise a button hidden mid-press would keep pressTracked set, and it would probably stay shrunk when shown again.

Back to the example. The press goes down at (50, 50) and moves to (300, 50). With a slop of, say, 16 px, 300 is not below 100 + 16, so that move cancels the press: the delegate gets its release, and the later ACTION_UP at (300, 50) is ignored. Neither callback runs. A press from (50, 50) that lifts at (60, 55) stays tracked the whole time. Its ACTION_UP reaches updateScaling and then performClick, so the action callback and then the observer run exactly as today. A move to (105, 50) is still inside the slop and keeps the press alive.

The old check used getAction() == ACTION_UP. I switch to getActionMasked. For a single pointer the value is the same, so a plain tap behaves as it did. Pointer-index bits on other actions no longer matter.

Some comments become false and have to change. The class comment says release runs the callback and then the observer. It now needs to say this happens only for a press that stayed on the button, and that it goes through performClick. The consumeTouchEvents comment gains the point that the view is also not clickable while the flag is false. The comment inside the handler about call order is replaced by one describing the tracked press. setVisible's documented use of GONE and its animations stay as they are.

A test should pin down several cases. A tap inside the view calls the action callback before the observer. A drag beyond the bounds plus slop followed by release calls neither. ACTION_CANCEL calls neither and hands the delegate an ACTION_UP. After setVisible(false) on a plain SnapButton, the view is not clickable, performClick returns false, and an ACTION_DOWN is not consumed. A callback set through the new setter runs once per valid click.

@@ -1,8 +1,12 @@
 /*
  * Custom circular button view drawn entirely by SnapButtonRenderDelegate and configured from
  * SnapButton XML attributes. Its own touch handler shrinks the drawing while the button is
- * pressed. On release it runs the optional action callback and then the observer. Visibility
- * changes from a menu observer fade the view in or out and switch whether it takes touch events.
+ * pressed. A press counts as a click only if it started on the button and was released without
+ * leaving the view bounds (widened by the touch slop); leaving the bounds or a cancelled gesture
+ * restores the drawing without a click. Clicks go through performClick, which runs the optional
+ * action callback and then the observer, so accessibility and key activation behave like a touch.
+ * Visibility changes from a menu observer fade the view in or out and switch whether it takes
+ * touch events and is clickable.
  * Subclasses change that behavior through allowConsumeTouchEvent and setVisible.
  */
 package de.beldario.agricola.custom.action;
@@ -12,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,10 +35,19 @@
 
     private SnapButtonRenderDelegate snapButtonRenderDelegate;
     /**
-     * When false, TouchHandler returns false at once, so touches pass to the views beneath and the
-     * button does not scale.
+     * When false, TouchHandler returns false at once and the view is not clickable, so touches
+     * pass to the views beneath and the button does not scale.
      */
     private boolean consumeTouchEvents = true;
+    /**
+     * True while the current gesture started on this button and has not left it; only such a
+     * gesture ends in a click.
+     */
+    private boolean pressTracked;
+    /**
+     * Distance in pixels a finger may drift past the view bounds before the press is abandoned.
+     */
+    private final int touchSlop;
 
     public SnapButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +55,9 @@
         this.animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         this.animFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        setClickable(consumeTouchEvents);
         setOnTouchListener(new TouchHandler());
 
         initRenderDelegate(attributeSet);
@@ -101,6 +119,10 @@
         this.snapButtonObserver = snapButtonObserver;
     }
 
+    public void setButtonActionCallback(final ISnapButtonActionCallback buttonActionCallback) {
+        this.buttonActionCallback = buttonActionCallback;
+    }
+
     /**
      * make this view visible or invisible. if view visible this view consumes touch events
      *
@@ -123,10 +145,51 @@
     }
 
     /**
-     * Hiding uses GONE, so the view also stops taking space in the layout.
+     * Runs the action callback and then the observer. Touch releases, accessibility services and
+     * key presses all end up here; nothing happens while the button does not consume touches.
+     */
+    @Override
+    public boolean performClick() {
+        if (!consumeTouchEvents)
+            return false;
+
+        final boolean handled = super.performClick();
+        handleClick();
+        notifyButtonUp();
+        return handled || buttonActionCallback != null || snapButtonObserver != null;
+    }
+
+    /**
+     * Ends a tracked press without a click. The delegate receives an ACTION_UP so it restores the
+     * unpressed drawing; it is derived from source when given, otherwise built for the current time.
+     */
+    private void cancelPress(final MotionEvent source) {
+        if (!pressTracked)
+            return;
+        pressTracked = false;
+
+        final MotionEvent release;
+        if (source != null) {
+            release = MotionEvent.obtain(source);
+            release.setAction(MotionEvent.ACTION_UP);
+        } else {
+            final long now = SystemClock.uptimeMillis();
+            release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        }
+        snapButtonRenderDelegate.updateScaling(release);
+        release.recycle();
+        invalidate();
+    }
+
+    /**
+     * Hiding uses GONE, so the view also stops taking space in the layout. A press in progress is
+     * abandoned when the button stops consuming touches.
      */
     void setVisible(final boolean visible) {
         consumeTouchEvents = allowConsumeTouchEvent(visible);
+        setClickable(consumeTouchEvents);
+        if (!consumeTouchEvents)
+            cancelPress(null);
 
         if (visible) {
             this.setVisibility(VISIBLE);
@@ -159,6 +222,13 @@
         this.snapButtonRenderDelegate.setButtontextSize(textSize);
     }
 
+    private boolean isWithinTouchArea(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     /**
      * By default the button takes touches only while visible; SnapMasterButton overrides this to
      * always take them.
@@ -173,13 +243,27 @@
             if (!consumeTouchEvents)
                 return consumeTouchEvents;
 
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                pressTracked = true;
+
+            // Events of a press that was abandoned no longer reach the delegate.
+            if (!pressTracked)
+                return consumeTouchEvents;
+
+            if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isWithinTouchArea(event))) {
+                cancelPress(event);
+                return consumeTouchEvents;
+            }
+
             snapButtonRenderDelegate.updateScaling(event);
 
-            // The action callback runs before the observer, and both run only on ACTION_UP;
-            // invalidate then redraws using the scale that updateScaling just set.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                handleClick();
-                notifyButtonUp();
+            // Only a release of a tracked press clicks; performClick runs the action callback
+            // before the observer. invalidate then redraws using the scale updateScaling just set.
+            if (action == MotionEvent.ACTION_UP) {
+                pressTracked = false;
+                performClick();
             }
             invalidate();
             return consumeTouchEvents;
